The voice room tests check that a user is kept out of a room (closed room, empty or wrong key, already in another room), and that leaving clears FloatWindowService.isInRoom. They never check the other half: that a user who was refused, or who has just left, can actually get into a room afterwards. A wrong key followed by the right one, entering a second room after leaving the first, and entering the room that was refused while the floating window held the user are all untested. A leftover flag, seat or message list would slip through. These paths need coverage, and the open-by-key and leave steps should stop being copied into each test.

Today the room tests come in two groups. The first walks whole flows: the owner opens a karaoke room, and an audience member enters a keyed room from the list, takes a seat, chats, sends a gift, goes to the floating window and comes back. The second checks refusals. A closed room is refused, and an empty or wrong key for row 1 is refused. A tap on room 0 while the floating window holds the user is refused with the 当前已在房间内 toast. After every exit the tests assert FloatWindowService.isInRoom is false, and they stop there.

That flag is only a stand-in for what the user cares about, which is whether the next room opens. Nothing checks that. The refusal test types 0000, sees 口令不正确, confirms no activity started, and ends. So a key dialog that locks itself after one wrong attempt, or that keeps the rejected text and sends it again, would pass. The floating window flow refuses room 0, then leaves the room through the exit button, and ends. It never goes back to room 0 to show the refusal was about the held room and not room 0 itself. No test enters a second room after leaving a first, so a seat, mic state or message list carried over from the previous room would go unnoticed.

I want to add two tests and extend two. The first new test types the wrong key 0000 for row 1, gets 口令不正确 and no started activity, then types 1234 into the same dialog and confirms. It expects chatRoom.validChatRoomKey to receive 1234 and the audience activity to open showing 深夜电台, 阿杰 and 上麦, the same texts the full flow sees for that room. It relies on the key dialog staying open after a refusal. The closed-room test already relies on this for the empty key, where it types 0000 into AppRun.dialog() right after the 口令不能为空! toast, so it is probably true for a wrong key as well. If it is not, that is exactly the kind of behaviour this test should expose.

The second new test enters room 0 and takes a seat through tv_seat_action, which in the full flow turns the action into 下麦. It sends 先走一步 and checks that 下麦 and 老玩家: 先走一步 are on screen. It also asserts chatRoom.validChatRoomKey was never sent, since room 0 is opened without a key. run.backend.last returns null for a request that was never made, as createDialogNeedsACoverAndATitle uses for chatRoom.create. It then leaves and enters row 1 with key 1234. In the second room the seat action must read 上麦, tv_mic must be GONE as it is after stepping down in seatsAreTakenMutedAndLeft, and neither 下麦 nor the first room's message may appear. That pins that seat and message state belong to the room and are dropped on exit.

Both extensions go in the existing tests. In the floating window flow, the refusal of room 0 now also asserts that no activity was started. Then, after the exit button has cleared isInRoom, a tap on room 0 must open an audience activity whose texts contain 周末开黑车队, which is probably row 0's name since the list shows it next to 深夜电台. The floating window list must still be empty there, so entering a fresh room does not bring the window back. In the closed-rooms test I add an assertion that TRTCVoiceRoom.sharedInstance().isInRoom() is false after the refusals, next to the existing FloatWindowService.isInRoom check. The refusals should not have joined the room engine at all, and tearDown would otherwise quietly cover for it by exiting.

Opening a keyed row is now written out in several places: tap the row, type into editContent, press tvConfirm. Leaving is also repeated: tap tv_exit_room, press btn_positive, assert the activity is finishing. With the new tests these would appear five or six times, so I want two private helpers, enterWithKey(main, position, key) and leave(room), and I will use them in the existing flows as well. leave keeps the isFinishing assertion inside it, so the karaoke and floating window tests still check it. The FloatWindowService.isInRoom assertions stay in each test because they are about that test's flow. In the karaoke test I also assert that TRTCVoiceRoom.sharedInstance().isInRoom() is false after leave, which is what its comment means by closing the room outright.

I considered a test-only reset of FloatWindowService.isInRoom followed by a second entry, but that would skip the path the user takes. The point is that the app's own exit clears what blocks the next entry, so the tests go through the exit dialog every time. I also considered putting the retry into closedRoomsAndWrongOrEmptyKeysKeepTheUserOut. That test's name and purpose is that the user stays out, so the successful retry goes into its own test and the refusal test only gets sharper.

The closed-room test's empty-key step stays as it is. It taps tvConfirm without typing, which is a different action from typing an empty string. Passing an empty key through enterWithKey would change what is being tested.

Take row 1 after a wrong key as an example. Today the sequence ends at 口令不正确 with no activity started, and the test passes whether or not the dialog would accept 1234 afterwards. With the new test, if the dialog dismisses itself on refusal, AppRun.dialog() finds no dialog to type 1234 into. If it appends rather than replaces, the request carries 00001234 and the equality on key 1234 fails. Both are failures a user would hit.

Now room 0 after the floating window flow. Today the last tap on room 0 gives the 当前已在房间内,无法进入其他房间! toast, and the test ends once isInRoom is false. After the change, the same row, tapped after leave, must start a VoiceRoomAudienceActivity showing 周末开黑车队. If isInRoom were cleared but some other static state still blocked entry, the refusal toast would return and followNext would find nothing.

Some edges need care. getNextStartedActivity pops the intent, so the assertNull after the floating window refusal consumes nothing that followNext later needs. The refusal starts nothing, and the floating window tap that follows starts its own intent. The list in main is not laid out again after the room activities come and go. Its view holders stay in place, and item() already reads them after the first room activity has finished on back, so reading row 0 again should work. tearDown still exits any room left open, so the second new test does not have to leave the second room itself.

The header comment says the first four tests walk whole jobs and the rest check refusals, and it lists what the helpers do. Both statements need extending for the new group of tests and the two new helpers. The comment on the floating window refusal gains that nothing starts, and the closed-room comment gains that the room engine is never joined. The karaoke test's comment about closing the room outright stays true with leave.

No new imports are needed. TextView, View, TRTCVoiceRoom, VoiceRoomAudienceActivity and the shadow calls are all imported already and used the same way elsewhere in the file.

@@ -3,9 +3,10 @@
  * on both the screens and the requests the backend records. setUp clears the IM singleton and the
  * cached user model, starts AppRun on voice.json and stores user.json as the signed-in user.
  * tearDown leaves any open room, stops the floating window service and finishes the call activity
- * before the run stops. The first four tests walk whole jobs, the rest check the refusals those
- * jobs rely on, and the helpers at the end open pages, pick a cover and find rows, texts and
- * windows.
+ * before the run stops. The first four tests walk whole jobs, the next ones check the refusals
+ * those jobs rely on, the last ones check that a refused or finished entry still lets the user
+ * into a room, and the helpers at the end open pages, enter and leave rooms, pick a cover and find
+ * rows, texts and windows.
  */
 package com.dorsanor.heishi;
 
@@ -223,10 +224,9 @@
 
         // Leaving through tv_exit_room and the confirm button closes the room outright, so no
         // floating window is left and isInRoom stays false.
-        AppRun.click(room.findViewById(R.id.tv_exit_room));
-        AppRun.click(AppRun.dialog().findViewById(R.id.btn_positive));
-        assertTrue(room.isFinishing());
+        leave(room);
         assertFalse(FloatWindowService.isInRoom);
+        assertFalse(TRTCVoiceRoom.sharedInstance().isInRoom());
     }
 
     @Test
@@ -237,9 +237,7 @@
 
         // Row 1 has a key. The tap asks for it, and chatRoom.validChatRoomKey receives 1234 before
         // the audience screen opens.
-        AppRun.click(item(main, R.id.listVoiceRoom, 1));
-        AppRun.type(AppRun.dialog().findViewById(R.id.editContent), "1234");
-        AppRun.click(AppRun.dialog().findViewById(R.id.tvConfirm));
+        enterWithKey(main, 1, "1234");
         assertEquals("1234", run.backend.last("chatRoom.validChatRoomKey").params.getString("key"));
         Activity room = AppRun.followNext();
         assertTrue(room instanceof VoiceRoomAudienceActivity);
@@ -266,7 +264,7 @@
         AppRun.dialog().dismiss();
 
         // With overlays allowed, back finishes the activity but keeps the user in the room through
-        // FloatWindowService. Tapping room 0 is then refused with a toast.
+        // FloatWindowService. Tapping room 0 is then refused with a toast and starts nothing.
         ShadowSettings.setCanDrawOverlays(true);
         room.onBackPressed();
         AppRun.settle();
@@ -274,6 +272,7 @@
         assertTrue(FloatWindowService.isInRoom);
         AppRun.click(item(main, R.id.listVoiceRoom, 0));
         assertEquals("当前已在房间内,无法进入其他房间!", AppRun.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The only TextView window is the floating window. Tapping it reopens the room activity
         // with the seat kept and removes the window, which windows() then confirms.
@@ -284,10 +283,18 @@
         assertTrue(windows().isEmpty());
 
         // Leaving through the exit button, unlike back, clears isInRoom.
-        AppRun.click(again.findViewById(R.id.tv_exit_room));
-        AppRun.click(AppRun.dialog().findViewById(R.id.btn_positive));
-        assertTrue(again.isFinishing());
+        leave(again);
         assertFalse(FloatWindowService.isInRoom);
+        assertFalse(TRTCVoiceRoom.sharedInstance().isInRoom());
+
+        // Room 0, refused while the floating window held the user, now opens without a key, and
+        // entering it brings no floating window back.
+        AppRun.click(item(main, R.id.listVoiceRoom, 0));
+        Activity next = AppRun.followNext();
+        assertTrue(next instanceof VoiceRoomAudienceActivity);
+        AppRun.layout(next);
+        assertTrue(AppRun.texts(next).contains("周末开黑车队"));
+        assertTrue(windows().isEmpty());
     }
 
     // ---- the rules the jobs rest on ----
@@ -343,7 +350,8 @@
     public void closedRoomsAndWrongOrEmptyKeysKeepTheUserOut() {
         MainActivity main = roomList();
         // Row 2 is closed and row 1 needs a key. An empty key and the wrong key 0000 are both
-        // refused by toast, no activity starts and isInRoom stays false.
+        // refused by toast, no activity starts, isInRoom stays false and the room engine is never
+        // joined.
         AppRun.click(item(main, R.id.listVoiceRoom, 2));
         assertEquals("房间已关闭,暂无法进入!", AppRun.toast());
 
@@ -355,6 +363,7 @@
         assertEquals("口令不正确", AppRun.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(FloatWindowService.isInRoom);
+        assertFalse(TRTCVoiceRoom.sharedInstance().isInRoom());
     }
 
     @Test
@@ -402,6 +411,64 @@
         assertEquals(View.GONE, room.findViewById(R.id.tv_mic).getVisibility());
     }
 
+    // ---- getting back in ----
+
+    @Test
+    public void aWrongKeyCanBeCorrectedInTheSameDialog() {
+        MainActivity main = roomList();
+        // The key dialog stays open after a refusal, so the right key follows the wrong one
+        // without tapping the row again.
+        enterWithKey(main, 1, "0000");
+        assertEquals("口令不正确", AppRun.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppRun.type(AppRun.dialog().findViewById(R.id.editContent), "1234");
+        AppRun.click(AppRun.dialog().findViewById(R.id.tvConfirm));
+        // Only the corrected key is sent last, not the refused one nor the two run together.
+        assertEquals("1234", run.backend.last("chatRoom.validChatRoomKey").params.getString("key"));
+        Activity room = AppRun.followNext();
+        assertTrue(room instanceof VoiceRoomAudienceActivity);
+        AppRun.layout(room);
+        assertTrue(AppRun.texts(room).containsAll(Arrays.asList("深夜电台", "阿杰", "上麦")));
+
+        // The refusal leaves nothing behind: leaving clears both flags as after a first try.
+        leave(room);
+        assertFalse(FloatWindowService.isInRoom);
+        assertFalse(TRTCVoiceRoom.sharedInstance().isInRoom());
+    }
+
+    @Test
+    public void leavingARoomLeavesItsSeatAndMessagesBehind() throws Exception {
+        MainActivity main = roomList();
+        // Room 0 opens without a key, so no key is ever checked for it.
+        AppRun.click(item(main, R.id.listVoiceRoom, 0));
+        Activity first = AppRun.followNext();
+        AppRun.layout(first);
+        assertNull(run.backend.last("chatRoom.validChatRoomKey"));
+
+        // Seated and with a message of its own before leaving.
+        AppRun.click(first.findViewById(R.id.tv_seat_action));
+        AppRun.click(first.findViewById(R.id.tv_send_msg));
+        AppRun.type(AppRun.dialog().findViewById(R.id.et_input_message), "先走一步");
+        AppRun.click(AppRun.dialog().findViewById(R.id.confrim_btn));
+        AppRun.layout(first);
+        assertTrue(AppRun.texts(first).containsAll(Arrays.asList("下麦", "老玩家: 先走一步")));
+        leave(first);
+        assertFalse(FloatWindowService.isInRoom);
+
+        // The next room starts the user off the seats, with the mic button hidden and none of the
+        // first room's messages.
+        enterWithKey(main, 1, "1234");
+        Activity second = AppRun.followNext();
+        assertTrue(second instanceof VoiceRoomAudienceActivity);
+        AppRun.layout(second);
+        List<String> texts = AppRun.texts(second);
+        assertTrue(texts.containsAll(Arrays.asList("深夜电台", "上麦")));
+        assertFalse(texts.contains("下麦"));
+        assertFalse(texts.contains("老玩家: 先走一步"));
+        assertEquals("上麦", ((TextView) second.findViewById(R.id.tv_seat_action)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_mic).getVisibility());
+    }
+
     // ---- helpers ----
 
     private static MainActivity moveWheatTab() {
@@ -428,6 +495,20 @@
     /** The main page as the start command opens it for the signed-in user. */
     private static MainActivity mainPage() {
         return AppRun.launch(MainActivity.class);
+    }
+
+    /** Taps a keyed row of the room list and confirms the given key in the dialog it shows. */
+    private static void enterWithKey(Activity main, int position, String key) {
+        AppRun.click(item(main, R.id.listVoiceRoom, position));
+        AppRun.type(AppRun.dialog().findViewById(R.id.editContent), key);
+        AppRun.click(AppRun.dialog().findViewById(R.id.tvConfirm));
+    }
+
+    /** Leaves a room through tv_exit_room and the confirm button, and checks the screen closes. */
+    private static void leave(Activity room) {
+        AppRun.click(room.findViewById(R.id.tv_exit_room));
+        AppRun.click(AppRun.dialog().findViewById(R.id.btn_positive));
+        assertTrue(room.isFinishing());
     }
 
     private static void grantMicrophone() {
